A Language entry that arrives with a language value but no display name ends up with displayName absent, so whoever lists languages has nothing readable to show, although the language value is often enough to name it. Let whoever creates the parser choose a locale, and have entries without a display name named from their language value in that locale, whichever way the JSON is read. Tags written with an underscore should work too. A name the service sends always wins, and a value the platform cannot name stays absent. Parsers created as today must behave exactly as now.

The parser copies displayName from the JSON and does nothing more with it. In the tree route a JSON null is stored as null, a missing key never reaches the case at all, and the comment there says both become absent. The field is an Optional described as the human readable form of language, so the one value meant for people can be missing while the machine value beside it is present.

That leaves the gap to every consumer. LanguageGroup holds a list of Language entries as subtitle, and it creates the parser with only an ObjectMapper. A screen that shows such a list probably has to skip the entry, print the raw tag, or carry its own lookup. The parser is the one place where all three values come together before the object becomes immutable, so it is a sensible place to offer the fallback once.

It has to be optional. Absent currently means that the service gave no usable name, and some code may rely on that. So the one-argument constructor stays and delegates with a null locale, which switches the naming off. LanguageGroup compiles unchanged and gets the same objects as today. Only code that passes a locale to the new two-argument constructor sees a different displayName.

I consider putting a label method on Language itself instead, taking a locale at read time. That leaves the fields purely as received, but each consumer then has to know about the method and stop reading displayName, which is a public field and therefore the obvious thing to read. A parser option reaches existing readers of the field without touching them. The cost is that a derived name cannot be told from a sent one, so the field comment says so plainly.

Timing matters. JSON keys come in any order, so displayName may be seen before language or after it. Deciding inside the displayName case would give results that depend on key order, and a missing key would never trigger it. The filling therefore happens once the loop is done and just before the Language is built. In the streaming route this also respects the rule that a key seen twice takes its later value.

Both routes need the same call. The tree route and the streaming route each end by constructing a Language from the builder, and a locale honoured by only one of them would be a nasty surprise. One private helper that works on the builder keeps them in step, and neither route has to know how the name is found.

For the lookup itself the standard Locale class is enough. Locale.forLanguageTag reads a hyphenated tag, and getDisplayName gives its name in another locale, including the region where there is one. No table of names has to live here, and the wording follows the platform. That also means capitalisation follows the platform: French names of languages are lower case, and I leave them that way.

Take the object with language "de" and no displayName. Under the present lines builder.displayName stays null and the entry has an absent displayName. With a parser given Locale.ENGLISH it becomes "German", and with Locale.FRENCH it becomes "allemand". With the one-argument constructor it is still absent. If the same object carries displayName "Deutsch", the helper returns early and "Deutsch" is kept whatever the locale.

Underscores need care. forLanguageTag accepts only hyphens as separators, and "pt_BR" passed as it stands yields a locale with an empty language. I replace underscores with hyphens for the lookup only, so "pt_BR" gives "Portuguese (Brazil)" in English. The language field itself keeps the exact string that was received, because other code probably compares it or sends it back.

Not every string is a tag the platform can name. An ill-formed value such as "French (France)" produces an empty language code, and I return null for that. A well-formed but unknown code such as "qqq" is trickier: the platform echoes the code as its display language. Offering "qqq" as a human readable name helps nobody, so when the echoed text equals the code the name also stays null and displayName is absent as before.

That comparison is on the language part, not on the whole display name, because an unknown language with a known region would otherwise slip through as the code followed by a country. It is case sensitive on purpose: a few languages have a name that matches their code apart from the capital letter, and those names are worth keeping. Where a locale writes such a name in lower case, the entry stays unnamed, which I accept as a harmless loss.

An empty displayName string is a different matter from a missing one. The helper looks only for null, so an empty string the service sends is kept. Treating it as missing would mean overriding something that was sent, and the aim is to fill a gap. A displayName that breaks the string contract is left unset according to the class comment, so it does count as missing and gets filled; the failure is still reported.

Two comments stop being fully true once a locale can be supplied, the class header on unset fields and the remark in the tree route that null becomes absent, and the field comment on displayName stays true but does not say that a name can be derived. They need rewording along with the code. One thing still has to be checked is the lowest platform level the program supports, since Locale.forLanguageTag arrived with Java 7 and, on Android, with API level 21.

Tests should pin both routes with the same inputs: "de" with no name under two locales, a sent name that survives, an explicit null name, "pt_BR" with the language field unchanged, "qqq" staying absent, and an object without a language. displayName placed before and after language should give equal results. A last case with the one-argument constructor should show that "de" still leaves displayName absent, since that is the promise made to existing callers.

@@ -4,7 +4,9 @@
  * recognised string fields into a mutable Builder, ignore unknown keys and hand the builder to the
  * constructor. None of the three fields is required, so an empty object yields a Language whose
  * fields are all absent rather than an error. A field that breaks its contract is reported and
- * left unset while the rest of the object still parses.
+ * left unset while the rest of the object still parses. A Parser created with a display name
+ * locale goes one step further: an entry that ends up without a display name is named from its
+ * language value in that locale, as far as the platform knows the language.
  */
 package com.amazon.atv.title.v1.fragment.playback.v2;
 
@@ -25,11 +27,17 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class Language {
 
     /**
-     * The human readable form of language.
+     * The human readable form of language. Normally the text sent by the service, and absent when
+     * the key was missing, null, or failed to parse as a string.
+     *
+     * A Parser that was given a display name locale fills such a gap from the language value. A
+     * name filled in that way is not marked as such; it stays absent only when there is no
+     * language value or the platform has no name for it.
      */
     public final Optional<String> displayName;
 
@@ -95,11 +103,32 @@
         private final SimpleParsers.StringParser mbasicStringParser = SimpleParsers.StringParser.INSTANCE;
 
         /**
-         * Produce a parser that will be bound to the specified {@link ObjectMapper}
+         * The locale in which entries without a display name are named, or null to leave them
+         * unnamed.
+         */
+        private final Locale mDisplayNameLocale;
+
+        /**
+         * Produce a parser that will be bound to the specified {@link ObjectMapper}. Entries
+         * without a display name are left unnamed.
          */
         public Parser(ObjectMapper objectMapper)
         {
+            this(objectMapper, null);
+        }
+
+        /**
+         * Produce a parser that will be bound to the specified {@link ObjectMapper} and that names
+         * entries without a display name from their language value.
+         *
+         * @param displayNameLocale the locale to write those names in; null leaves the entries
+         *                          unnamed
+         */
+        public Parser(ObjectMapper objectMapper, Locale displayNameLocale)
+        {
             super(objectMapper);
+
+            this.mDisplayNameLocale = displayNameLocale;
 
         }
 
@@ -154,8 +183,8 @@
                 {
                     switch (fieldName) {
                         case "displayName": {
-                            // A JSON null is stored as null and becomes absent, the same as a
-                            // missing key.
+                            // A JSON null is stored as null, the same as a missing key. Both
+                            // become absent unless a name is filled in after the loop.
                             builder.displayName = (nextChild.isNull() ? null : mbasicStringParser.parse(nextChild));
                             break;
                         }
@@ -182,6 +211,8 @@
                 }
             }
 
+
+            fillMissingDisplayName(builder);
 
             // No required-field check comes before construction, since every field here is
             // optional.
@@ -251,7 +282,50 @@
                 currentToken = parser.nextToken();
             }
 
+            fillMissingDisplayName(builder);
+
             return new Language(builder);
+        }
+
+        /**
+         * Names the entry from its language value if this parser has a display name locale and no
+         * display name was read. Must run after the last key, because displayName and language can
+         * come in either order.
+         */
+        private void fillMissingDisplayName(final Builder builder)
+        {
+            if (mDisplayNameLocale == null || builder.displayName != null || builder.language == null)
+            {
+                return;
+            }
+
+            builder.displayName = findDisplayName(builder.language, mDisplayNameLocale);
+        }
+
+        /**
+         * Returns the platform's name for the language tag, or null if the value is not a language
+         * tag or the platform has no name for its language.
+         */
+        private static String findDisplayName(final String languageTag, final Locale displayNameLocale)
+        {
+            // forLanguageTag accepts only hyphens; without the replacement pt_BR would yield an
+            // empty language.
+            final Locale tagLocale = Locale.forLanguageTag(languageTag.replace('_', '-'));
+            final String languageCode = tagLocale.getLanguage();
+
+            if (languageCode.isEmpty())
+            {
+                return null;
+            }
+
+            // The platform echoes the code of a language it does not know, which is no more
+            // readable than the language value itself.
+            if (languageCode.equals(tagLocale.getDisplayLanguage(displayNameLocale)))
+            {
+                return null;
+            }
+
+            return tagLocale.getDisplayName(displayNameLocale);
         }
     }
 
